The order list only knows two states, "True" (completed) and "False" (pending). An order in any other state matches neither branch, so its row keeps whatever label, pay button and click listeners its recycled holder last had. It can look unpaid and even open another order's detail screen. Such orders should show their own state as the label, with no pay button and no tap action.

Today onBindViewHolder has two independent checks. When getState() equals "True" it sets the label to "已完成", hides itemMyOrderPayBt and gives the whole row a listener that opens the completed-order screen. When it equals "False" it sets "待付款", shows the pay button with a listener that starts the detail screen with request code 1000, and clears the row listener. Nothing happens for any other string. A ViewHolder is reused across positions, so every view these branches touch keeps its previous contents. That makes an unrecognised state a real display and navigation problem, not just a missing label.

Take a holder last bound to a pending order at position 2 that is rebound to position 5, where the state is, for example, "Cancel". Under the present lines the row still reads "待付款" and still shows the pay button. That button's listener captured position 2 when it was set, so tapping it opens the detail screen for a different order. If the holder came from a completed row instead, the row reads "已完成" and a tap opens the completed screen for the earlier position. Under the new lines the same row reads "Cancel", the pay button is gone, and neither the row nor the button reacts. A "True" or "False" order is bound exactly as before, because both existing branches stay untouched.

I handle this with a third case after the existing two, not by turning the checks into an if/else chain with a fallback. Leaving the two working branches alone keeps their behaviour obviously identical. The new check is the exact negation of both equality tests, so only rows that neither branch touched take this path. For the label I use the state string itself: the server already sends it, and there is no screen or wording for these orders yet. An empty state would leave a blank label, so in that case the row shows "未知状态". The fallback clears both the pay button's listener and the row listener, in addition to hiding the button. A hidden button cannot be tapped, but clearing its listener drops the captured position so it cannot fire later.

I deliberately leave some things out. I do not open either screen for these orders, because ZYOrderDetailsActivity is a payment flow and ZYOrderCompleteDetailsActivity presumably expects a finished order. A null state still fails at the first equals call, as it does now. That is a separate question about what the server may send, and this change does not address it. The header comment describes only the two states, so it needs a sentence about the new behaviour. The constructor and the activity that builds the adapter with its Activity and list are unaffected.

A test should bind a pending row and then rebind the same holder to an order with state "Cancel". It should check that the label reads "Cancel", the button is GONE, and clicking the row starts no activity. A second case with an empty state should show "未知状态". The existing "True" and "False" rows should bind exactly as before.

@@ -3,8 +3,10 @@
  * package name, creation time, amount and a status label. Rows whose state string is "True" are
  * shown as completed, and tapping the whole row opens the completed-order screen. Rows whose state
  * is "False" show a pay button that opens the order detail screen for a result with request code
- * 1000. Both screens receive the order id and the state string as extras. The list is held by
- * reference, so changes to it appear only after the adapter is notified.
+ * 1000. Both screens receive the order id and the state string as extras. Any other state is
+ * shown with the state string itself as the status label, without a pay button and without a row
+ * click, so a recycled row never keeps the label or actions of the order it showed before. The
+ * list is held by reference, so changes to it appear only after the adapter is notified.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -96,6 +98,16 @@
                 }
             });
         }
+        // Any other state (for example a cancelled order) has no screen of its own. The row shows
+        // the state string as its label, hides the pay button and drops both click listeners, so
+        // a recycled holder no longer opens the order it was bound to before.
+        String state = mZYMyOrderList.get(position).getState();
+        if (!state.equals("True") && !state.equals("False")) {
+            holder.itemMyOrderPayTv.setText(state.trim().length() == 0 ? "未知状态" : state);
+            holder.itemMyOrderPayBt.setVisibility(View.GONE);
+            holder.itemMyOrderPayBt.setOnClickListener(null);
+            holder.item_my_order_layout.setOnClickListener(null);
+        }
     }
 
     @Override
